Black Flame Fangs leaves a patch of black flame round the bite, but the patch only sets things on fire. Standing in it is no worse than catching fire anywhere else, and the ability's own description promises burning ground. The patch should hurt whoever stands in it each time it flares. The total it can deal to any one entity in a single use must stay bounded, so that the lingering patch never outweighs the bite itself. The description should say that the patch scorches, so players know what the flames do.

Today the ability works in two stages inside one continuous phase of TICKS + BURN_TICKS ticks. On the strike tick the fangs bite the nearest entity ahead. `dealDamageComponent.hurtTarget` deals the scaled DAMAGE, and a landed bite sets the target alight for BURN_SECONDS. The strike also fixes `patch`, either at the target's position or at a point ahead of the user. From then on, `burn` runs every tick of the continuous phase. It returns early unless the patch is set, the level is a server level and the user's tick count is a multiple of 5. When it passes, it sends up particles and walks every entity that `AkumaAim.within` finds in the box round the patch. Each one is re-ignited if its fire has fewer than 20 ticks left.

That loop is the only effect the patch has. The only harm from standing in it is ordinary fire damage, and fire from the bite already does the same. An enemy who keeps burning costs nothing extra by standing in the patch. The description line says the ground "burns with black flames for a while", but mechanically the patch is just a refresher for a fire status. That is the gap to close: each flare should deal damage of its own.

The simplest form is to have each flare call `hurtTarget` on every entity in the box, with a small base damage passed through `AkumaAbilityHelper.scaledDamage`. That keeps it in step with the bite, the same way the tooltip and the bite already share that scaling. I want a separate constant for it, PATCH_DAMAGE, set to 4 base. The one `dealDamageComponent` already does the bite, so reusing it keeps the damage source, its element, its haki nature and its type the same for the patch. A second component would only split that.

Uncapped, though, the patch becomes a problem. The strike lands on tick 6 of a 94-tick phase, so the patch stands for 88 ticks. With a flare every 5 ticks of the user's age, that is more than a dozen flares. At 4 base per flare, someone who stayed in it throughout would take more than the 45 base of the bite. That would turn the awakening from a bite with an aftermath into a ground trap. So I want a per-entity cap, PATCH_MAX_HITS, set to 4. With the cap, the patch adds at most 4 × 4 = 16 base damage to any one entity per use.

To enforce the cap I need to remember how many flares have landed on each entity during this use. A map from `LivingEntity` to a count is enough, since entities compare by their entity id. I will use `java.util.HashMap` and `java.util.Map`, both from the standard library, and add their imports. The map lives on the ability instance like `patch` does. It has to be cleared where `patch` is cleared, in `onStart`, or a second use would inherit the first use's counts and some entities would start already capped.

The other way to bound the damage is to make the flares rarer for damage, for example by scorching only on every other flare. That does not fit the existing timing well. The modulo on `f_19797_` depends on the user's age, not on the strike, as the existing comment in `burn` says. So "every other flare" would not mean anything stable either. A count per entity is explicit, does not depend on where the age happens to fall, and gives a cap that is easy to state in numbers.

I count only flares that land. `hurtTarget` returns a boolean, and the strike already uses it to decide whether to ignite and show particles. I use it the same way here, so the count goes up only on `true`. This matters most for the bitten target. The first flare after the bite can come 0 to 4 ticks after the strike. The target is then probably still in its post-hit invulnerability, where a hit smaller than the one just taken is ignored. That flare probably does not land, and it should not eat one of the target's four scorches. The same goes for flares that fall inside the invulnerability window of an earlier flare. Whether `hurtTarget` reports such a rejection as `false` probably follows the vanilla hurt result, but that still has to be checked in play.

The ignite line stays where it is and runs before the scorch, so fire still behaves exactly as it does today. An entity that has used up its four scorches still gets re-ignited while it stands in the flames. The cap limits only the extra damage, not the fire, so the patch still reads as burning ground for the rest of the phase.

Take an example where the user bites an enemy and the enemy stays in the patch. Under the present lines the enemy takes the scaled 45 from the bite. After that it just keeps burning, re-ignited for BURN_SECONDS whenever its fire is under 20 ticks. Under the new lines the bite is the same. The first flare probably bounces off the invulnerability and is not counted. Later flares that land deal the scaled 4 each until four have landed. After that the enemy is only re-ignited, as before. The total from the patch is at most four scaled flares.

Now take a miss where a second enemy walks into the patch ahead of the user. Today it is set alight and nothing more. With the change, each flare it is standing in for, up to four that land, also deals the scaled 4. Someone who steps in and out is counted across the whole use, not per visit, because the map is cleared only in `onStart`.

Several comments become false and need mending. The class javadoc says the patch "burns round the bite" and should now say it scorches whoever stands in it. The comment on `dealDamageComponent` says it "both deals the bite and feeds the tooltip damage line". It now deals the patch's flares too, while the tooltip still shows only the bite. The javadoc on `burn` says each flare "sets alight whoever stands in it" and should mention the damage and the cap. The description text registered through `registerDescriptionText` is the player-facing promise, so it gains a short clause saying the flames scorch whoever stands in them.

I leave the advanced tooltip alone. `DealDamageComponent.getTooltip` is fed the bite damage, and a second damage line beside it would read as a second bite. The description clause carries the new behaviour instead. The cooldown, reach, range lines and the source settings are unchanged. The registry name, `INSTANCE`, `DAMAGE` and `TICKS` stay as they are, so the code that marks the awakening abilities, registers the item and times the client pose over 14 ticks all keep getting what they get today.

One small edge is that the map keeps references to entities hit during a use until the next `onStart`, including ones that have died. It is bounded by the handful of entities that stood in a 3-wide patch, and the next use clears it, so I accept that rather than add an end-of-phase hook this class does not already have.

A test should pin down three things. An entity left standing in the patch for the whole phase takes exactly four landed scorches and never a fifth, while still being re-ignited afterwards. A flare rejected by `hurtTarget` does not use up a scorch. A second use of the ability starts every entity at zero scorches again.

@@ -10,6 +10,8 @@
 import com.garrezo.inomissing.util.WindUpStrikeAbility;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +42,8 @@
  * <p>
  * {@code Black Flame Fangs} — the awakening. The three heads' fangs are coated in black
  * flame: the jaws bite the nearest enemy in front of the user, setting them alight, and a
- * patch of black flame burns round the bite afterwards.
+ * patch of black flame burns round the bite afterwards, setting alight and scorching whoever
+ * stands in it a limited number of times per use.
  */
 public class BlackFlameFangsAbility extends WindUpStrikeAbility {
 
@@ -68,6 +71,20 @@
 
     /** Fire duration given to anything bitten or standing in the patch. */
     private static final int BURN_SECONDS = 4;
+
+    /**
+     * Base damage of one flare of the patch; like the bite, it is passed through
+     * AkumaAbilityHelper.scaledDamage before use.
+     */
+    private static final float PATCH_DAMAGE = 4f;
+
+    /**
+     * How many flares may land on any one entity per use. The patch flares more than a dozen
+     * times between the bite and the end of the continuous phase, so without a cap someone who
+     * stood in it throughout would take more than the bite itself. With the cap the patch adds at
+     * most 4 x 4 = 16 base damage to any one entity.
+     */
+    private static final int PATCH_MAX_HITS = 4;
 
     /**
      * Used both as the real cooldown passed to the superclass and as the tooltip value, so
@@ -78,7 +95,7 @@
     public static final RegistryObject<AbilityCore<BlackFlameFangsAbility>> INSTANCE = MissingRegistry.registerAbility("black_flame_fangs", "Black Flame Fangs",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BlackFlameFangsAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            ImmutablePair.of("Awakened. Black flames coat the fangs of the user's three heads, which bite together the enemy in front of them, and the ground round the bite burns with black flames for a while.", null)))
+                            ImmutablePair.of("Awakened. Black flames coat the fangs of the user's three heads, which bite together the enemy in front of them, and the ground round the bite burns with black flames for a while, scorching whoever stands in it.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                             RangeComponent.getTooltip(REACH, BEAST_REACH, RangeComponent.RangeType.LINE), AkumaSourceTooltip.iconless())
@@ -91,12 +108,19 @@
                     .build("inomissing"));
 
     /**
-     * This one component both deals the bite and feeds the tooltip damage line.
+     * This one component deals the bite and the patch's flares, and feeds the tooltip damage
+     * line, which shows the bite only.
      */
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
     /** Centre of the burning patch, set on the strike. */
     @Nullable private Vec3 patch;
+
+    /**
+     * Flares that have landed on each entity during this use, so that PATCH_MAX_HITS holds.
+     * Cleared in onStart together with the patch.
+     */
+    private final Map<LivingEntity, Integer> scorched = new HashMap<>();
 
     public BlackFlameFangsAbility(AbilityCore<BlackFlameFangsAbility> core) {
         // The continuous phase runs for TICKS + BURN_TICKS = 94 ticks, so the patch keeps burning
@@ -124,6 +148,8 @@
         // Clears the previous use's patch, so burn() does nothing until this use's strike sets a
         // new one.
         this.patch = null;
+        // Each use starts every entity with no scorches counted against it.
+        this.scorched.clear();
         // Sound cue as the fangs come in.
         user.m_9236_().m_5594_(null, user.m_20183_(), SoundEvents.f_11701_, SoundSource.PLAYERS, 1.2f, 0.5f);
     }
@@ -155,7 +181,10 @@
         }
     }
 
-    /** Every 5 ticks the patch flares and sets alight whoever stands in it. */
+    /**
+     * Every 5 ticks the patch flares, sets alight whoever stands in it and scorches them for
+     * PATCH_DAMAGE, at most PATCH_MAX_HITS landed flares per entity per use.
+     */
     private void burn(LivingEntity user, IAbility ability) {
         // Before the strike the patch is null, so the burn only starts after the bite. It runs on
         // the server only.
@@ -175,6 +204,14 @@
                 patch.f_82479_ + radius, patch.f_82480_ + 2.0, patch.f_82481_ + radius), INSTANCE.get())) {
             // Re-ignite only once the fire is nearly out.
             if (entity.m_20094_() < 20) entity.m_20254_(BURN_SECONDS);
+
+            // The flare also scorches, but only PATCH_MAX_HITS times per entity per use. A flare
+            // that does not land (for instance while the bitten target is still shrugging off the
+            // bite) is not counted, so it does not use up a scorch.
+            int hits = scorched.getOrDefault(entity, 0);
+            if (hits < PATCH_MAX_HITS && dealDamageComponent.hurtTarget(user, entity, AkumaAbilityHelper.scaledDamage(PATCH_DAMAGE))) {
+                scorched.put(entity, hits + 1);
+            }
         }
     }
 }
